The article options popup does not always open beside the three-dots view it was requested for. In a right-to-left layout it is shifted the wrong way and covers the dots. If it is requested for another article while still open, it stays beside the first one although its content already belongs to the second. The bottom-aligned variant can also hang below the dots after an earlier showing had less room. The popup should always sit next to the right dots, on their start side, in both layout directions. Left-to-right placement must otherwise stay as it is.

The popup is positioned by `showAsDropDown` with `Gravity.END`, a horizontal offset `xOff` and a vertical lift. Each of the three inputs to that placement has its own flaw: the sign of `xOff`, the call itself when the window is already open, and the height used for the bottom variant. All three end in the same symptom, a popup that is not beside the dots it was requested for, so I treat them as one problem.

The horizontal flaw comes from mixing a relative gravity with an absolute offset. `Gravity.END` is resolved against the anchor's layout direction: in a left-to-right layout it aligns the right edges of window and anchor, and in a right-to-left layout it aligns the left edges. The offset passed along with it is plain pixels, where negative always means left. `xOff` is `-v3dots.measuredWidth + v3dots.paddingStart`, which is negative for any anchor wider than its start padding, whatever the direction.

Take an anchor 48 px wide with 12 px of start padding, so `xOff` is -36. In a left-to-right layout with the anchor spanning x from 300 to 348, the popup's right edge starts at 348 and moves to 312, which is the inner edge of the anchor's start padding. That is the intended result. In a right-to-left layout with the anchor spanning 12 to 60, the popup's left edge starts at 12 and moves to -24. A popup 200 px wide would then span -24 to 176 and lie across the dots, and the platform probably pushes it back onto the screen, where it still covers them.

The mirrored position is a left edge at 60 minus 12, which is 48, and that needs an offset of +36. So the distance, `measuredWidth` minus `paddingStart`, is correct in both directions and only its sign has to follow the layout direction. `paddingStart` already resolves to the right-hand padding in a right-to-left layout, so it needs no special handling. I read `layoutDirection` from the anchor rather than from the configuration, because the anchor's direction is also what `showAsDropDown` uses to resolve the gravity, and the two must agree even if one part of the screen forces its own direction.

I could instead switch to an absolute gravity such as `Gravity.RIGHT` and keep the negative offset. That would stop the sign from being wrong, but it would always open the popup to the left of the dots. In a right-to-left list the dots probably sit near the left edge, so there would be no room there. Keeping `Gravity.END` and mirroring the offset puts the popup on the side where the content is.

The second flaw is that `showAsDropDown` returns without doing anything when the window is already showing. The window is focusable, so a second request while it is open is uncommon, but two anchors tapped at almost the same moment can both deliver their clicks before the popup takes over input. The second `show` then updates the selected state of `tvSeeMore` and `tvSeeLess` and the background, and the handlers read the article that `show` stores, yet the window stays beside the first anchor. A tap on see less would then report feedback for an article other than the one the popup points at.

To fix that I dismiss an open window and then open it at the new anchor. `PopupWindow` also has an `update` method that takes an anchor and offsets, but it takes no gravity argument and would be a second positioning path to keep in step with the first. Dismissing first means that every opening goes through the same call with the same gravity. Both calls run in one pass on the main thread, so I expect no more than a brief flicker in a rare case.

The third flaw is in `getPopupHeight`. It prefers `contentView.measuredHeight` and falls back to the dimension resource only while that value is 0. The measured height is left over from the previous showing, whereas the window always asks for the fixed height it was constructed with. The two normally match, but if the window was once given less room, for example in a small split-screen area, the content keeps the smaller measurement until it is laid out again.

With a window height of 160 px and a leftover measurement of 120 px, the bottom variant is lifted by only 120. For an anchor whose bottom is at y 1000, the window starts at 880 and, once it has its full height again, ends at 1040, which is 40 px below the dots. Using `popupWindow.height` gives a lift of 160, a top at 840 and a bottom at exactly 1000. On a first showing the old fallback and the window height come from the same dimension resource, so the result is unchanged there.

`getPopupHeight` is not private, so other code may use it, perhaps to decide on the value of `isBottom`. Its signature stays, and its result differs only where the leftover measurement disagreed with the window's own height. For such a decision the full height is also the more useful answer, since that is the space the popup asks for.

In `show`, the two branches differ only in background and vertical lift, so I keep them and let both go through one private function that owns the dismissal, the horizontal offset and the gravity. The sign rule is only valid together with `Gravity.END`, so it helps to have the two next to each other. The two background drawables are left alone. If either of them has a corner that points at the dots, it still has to be checked whether it mirrors in a right-to-left layout.

Tests should pin the horizontal offset for the 48 px anchor with 12 px padding: -36 left-to-right and +36 right-to-left. They should also call `show` for a second anchor without dismissing, and check that the window is showing beside that second anchor. A last case should give the content a smaller measured height than the window and check that `getPopupHeight` still returns the window's height, and that the non-bottom variant is still lifted by the anchor's `measuredHeight`.

@@ -3,6 +3,8 @@
  * The view, window and listeners are built once in init. show must run before any click, because
  * each handler reads the article it stores. A click either starts a share or reports feedback
  * through onFeedbackClicked, then dismisses the window.
+ * The popup opens on the start side of the three-dots view: to its left in a left-to-right layout
+ * and to its right in a right-to-left one.
  */
 package app.landing.adapter
 
@@ -40,7 +42,7 @@
         val height = context.getDimensionPixelSize2(DimenResources.discover_option_popup_height)
 
         // The window is focusable, and its size comes from the two dimension resources rather than
-        // from its content.
+        // from its content. getPopupHeight relies on the window keeping this height.
         popupWindow = PopupWindow(view, width, height, true)
 
         binding = SeeMoreBinding.bind(view)
@@ -50,6 +52,15 @@
         binding.tvSeeLess.setOnClickListener(::onSeeLessClicked)
     }
 
+    /**
+     * Opens the popup beside [v3dots] for [article].
+     *
+     * With [isBottom] the popup's bottom is level with the bottom of [v3dots] and it extends
+     * upwards. Otherwise its top is level with the top of [v3dots] and it extends downwards.
+     *
+     * If the popup is still open beside another view, it moves to [v3dots], so that it never points
+     * at one article while its options act on another.
+     */
     fun show(
         v3dots: View,
         article: RelatedArticle,
@@ -60,29 +71,53 @@
         // A null or unknown feedbackType leaves both options unselected.
         binding.tvSeeMore.isSelected = feedbackType == "see_more"
         binding.tvSeeLess.isSelected = feedbackType == "see_less"
-        // Shifts the popup left by the anchor's width minus its start padding, so a 48 px anchor
-        // with 12 px padding gives -36.
-        val xOff = -v3dots.measuredWidth + v3dots.paddingStart
         if (isBottom) {
             binding.root.setBackgroundResource(DrawableRes.bg_article_options_popup_bottom)
             // Lifting by the popup height lines the popup's bottom up with the anchor's bottom
             // instead of letting it hang below.
-            popupWindow.showAsDropDown(v3dots, xOff, -getPopupHeight(), Gravity.END)
+            showBeside(v3dots, -getPopupHeight())
 
         } else {
             binding.root.setBackgroundResource(DrawableRes.bg_article_options_popup)
             // Lifting by the anchor's height puts the popup's top level with the anchor's top.
-            popupWindow.showAsDropDown(v3dots, xOff, -v3dots.measuredHeight, Gravity.END)
+            showBeside(v3dots, -v3dots.measuredHeight)
         }
     }
 
+    /**
+     * The height the window asks for each time it is shown, also before the first show.
+     */
     fun getPopupHeight(): Int {
-        // Measured height is 0 until the content has been laid out, as on the first show, so the
-        // dimension resource is used instead.
-        return if (popupWindow.contentView.measuredHeight > 0) {
-            popupWindow.contentView.measuredHeight
+        // The content's measured height is left over from the previous show and can be smaller than
+        // this if the window had less room then.
+        return popupWindow.height
+    }
+
+    /**
+     * Opens the window on the start side of [v3dots], with its top [yOff] px from the bottom of
+     * [v3dots]. A negative [yOff] lifts it.
+     */
+    private fun showBeside(v3dots: View, yOff: Int) {
+        // showAsDropDown does nothing while the window is showing, so a popup that is still open
+        // has to be closed before it can move to this anchor.
+        if (popupWindow.isShowing) {
+            popupWindow.dismiss()
+        }
+        popupWindow.showAsDropDown(v3dots, getHorizontalOffset(v3dots), yOff, Gravity.END)
+    }
+
+    /**
+     * The horizontal offset that goes with [Gravity.END]. The gravity follows the layout direction
+     * of [v3dots] by itself, but the offset is in absolute pixels, so its sign has to follow too.
+     */
+    private fun getHorizontalOffset(v3dots: View): Int {
+        // The anchor's width minus its start padding, so a 48 px anchor with 12 px padding is
+        // shifted by 36 px: to the left in a left-to-right layout, otherwise to the right.
+        val distance = v3dots.measuredWidth - v3dots.paddingStart
+        return if (v3dots.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            distance
         } else {
-            context.getDimensionPixelSize2(DimenResources.discover_option_popup_height)
+            -distance
         }
     }
 
